The paged list presenter sends every refresh and load-more request straight to the service and passes whatever comes back to the view, whenever it arrives. If the user pulls to refresh while a load-more is still pending, the old page can be appended after the fresh first page. Two refreshes in a row can also finish in the wrong order. Repeated load-more triggers start duplicate fetches of the same page. A refresh should supersede every earlier request, and only one load-more should be in flight at a time, so the view never shows stale or duplicated rows.

Today `refresh` and `loadMore` are thin wrappers. Each forwards to `requestData` with a flag, and `requestData` subscribes to `getMarketList`. Whichever callback fires is routed by `isRefresh` to the matching view method. The presenter keeps no record of what it has already asked for. Responses are delivered in arrival order, and arrival order depends only on the network.

This causes trouble in a few places. Suppose a load-more for page 2 is in flight when the user pulls to refresh with page 1. If the refresh answers first, the view shows the new page 1 and then gets `loadMoreRequestSucceed` with page 2 of the old result set. That can repeat or skip rows. Two quick refreshes can also cross, so the older result replaces the newer one. A scroll listener that fires `loadMore` twice with pageNo 3 appends page 3 twice. None of this is the view's fault, because the presenter is the only place that knows which requests are outstanding.

I want a small generation counter, `requestGeneration`, that every `refresh` increments. `requestData` copies the current value into a local before subscribing. The observer compares that copy with the field when a result or error comes back. If a newer refresh has started in between, the response is stale and is dropped without touching the view. I also add a `loadingMore` flag. `loadMore` sets it and returns early if it is already set. The callback of the current generation clears it. A refresh also resets it, because the pending load-more now belongs to the old list.

I prefer this to keeping the `Disposable` and cancelling it. `addSubscription` probably lives in `BasePresenter` and hands the subscription to a shared container, so the caller gets nothing back to dispose. Cancelling would also depend on how `BaseObserver` reacts to disposal. I do not want to change that base class from here. Comparing generations needs nothing outside this file and works the same for success and error. Both checks go into one private method on the anonymous observer, so `onSuccess` and `onError` cannot drift apart. That method reads and writes the outer fields directly, and it captures `generation` and `isRefresh` the same way the observer already captures `isRefresh` and `pageSize`.

Example: the counter starts at 0, so the first refresh makes it 1 and its request captures 1. A load-more then captures 1 and sets `loadingMore`. A second refresh bumps the counter to 2, clears the flag, and captures 2. When the old load-more answers, 1 differs from 2 and the records are discarded. Today they would be appended. When the second refresh answers, 2 matches and `refreshRequestSucceed` or `refreshRequestEmpty` runs exactly as now. In a second case, two `loadMore` calls with pageNo 3 today produce two fetches and two appends. Now the second call returns at once, and the first one's outcome ends the loading state.

There are edge cases. A dropped load-more never calls `loadMoreRequestSucceed` or `loadMoreRequestFailed`. The view probably treats the outcome of the refresh that superseded it as the end of any footer spinner, but that still has to be checked in the views. A skipped duplicate `loadMore` is safe, because the pending request still reports through the load-more callbacks. A load-more started while a refresh is pending shares that refresh's generation and is still delivered, just as today. A subclass that calls `requestData(false, ...)` directly never sets the flag and only clears it. That is harmless. The presenters in this package extend this class for their own item actions and post no list requests of their own, so they are unaffected. Callbacks and presenter calls presumably all run on the main thread, so plain fields are enough.

The page-count arithmetic, the empty-first-page branch and the order of arguments passed to the service all stay as they are. The javadoc on `requestData` gains a sentence about stale responses being dropped, so readers of subclasses know why a callback may not fire.

A test should drive the observer by hand. It should pin down that a load-more answered after a newer refresh reaches no view method, and that an older refresh answered after a newer one is ignored. It should also check that a second `loadMore` before the first completes makes no second service call, and that `loadMore` works again after the first request succeeds or fails.

@@ -17,24 +17,58 @@
 
 public class RefreshPresenter<V extends IRefreshView> extends BasePresenter<V> {
 
+    // Bumped by every refresh. A response carrying an older generation belongs to a list the view
+    // has already started replacing, so it is dropped instead of being delivered.
+    private int requestGeneration;
+
+    // True while a load-more request of the current generation is outstanding, so repeated
+    // load-more triggers fetch a single page instead of stacking duplicate requests.
+    private boolean loadingMore;
+
     public void refresh(String userId, int type, String sortBy, String order, int pageSize, int pageNo){
+        requestGeneration++;
+        // Any pending load-more now belongs to the old list; its response will be dropped.
+        loadingMore = false;
         requestData(true, userId, type, sortBy, order, pageSize, pageNo);
     }
 
     public void loadMore(String userId, int type, String sortBy, String order, int pageSize, int pageNo){
+        if (loadingMore){
+            // The pending request will still report its outcome through the load-more callbacks.
+            return;
+        }
+        loadingMore = true;
         requestData(false, userId, type, sortBy, order, pageSize, pageNo);
     }
 
     /**
      * isRefresh selects which set of view callbacks gets the outcome; the caller chooses and
-     * tracks pageNo.
+     * tracks pageNo. A response that arrives after a newer refresh has started is dropped and
+     * reaches no view callback.
      */
     protected void requestData(boolean isRefresh, String userId, int type, String sortBy, String order, int pageSize, int pageNo){
         V baseView = getView();
+        final int generation = requestGeneration;
         // The service takes pageNo before pageSize, the reverse of this method's parameter order.
         addSubscription(apiService.getMarketList(userId, "", 0, type, sortBy, order, pageNo, pageSize), new BaseObserver<Response<Page<Res>>>(baseView) {
+            /**
+             * Returns false for a response superseded by a later refresh; otherwise settles the
+             * load-more flag for this request and returns true.
+             */
+            private boolean settle() {
+                if (generation != requestGeneration){
+                    return false;
+                }
+                if (!isRefresh){
+                    loadingMore = false;
+                }
+                return true;
+            }
             @Override
             public void onSuccess(Response<Page<Res>> result) {
+                if (!settle()){
+                    return;
+                }
                 Page<Res> data = result.getData();
                 int total = data.getTotal();
                 List<Res> records = data.getRecords();
@@ -57,6 +91,9 @@
             }
             @Override
             public void onError(String message) {
+                if (!settle()){
+                    return;
+                }
                 if (isRefresh){
                     baseView.refreshRequestFailed(message);
                 } else {
